The background layout always hides the inactive view with GONE. Whenever the progress flag flips, one view leaves the layout and the other enters it, so anything positioned around them jumps. Some screens would rather keep the hidden view's space reserved, so the swap does not shift the layout. Callers need a way to choose, per binding, whether the inactive view is GONE or INVISIBLE. GONE stays the default, so existing screens look the same. A change of choice must take effect on the next binding pass without a model change or a progress flip. Any value that would show both views must be refused.

Today executeBindings decides the two visibilities with a pair of ternaries on VisibilityIsSet. When the progress flag is true, rootLayout gets View.VISIBLE and the container gets View.GONE. When it is false or there is no model, the reverse applies. GONE is written straight into both expressions. The comments above the constructor's dirtyFlags assignment and above the ternaries both describe the result in terms of GONE. Nothing a caller can reach changes that.

GONE removes the view from measurement. That is right for some screens. For others, the ConstraintLayout and the container take different space, so every progress flip shifts whatever sits around them. INVISIBLE keeps the hidden view measured and avoids that shift. Today the only way to get it is to patch the view from outside after every pass, since the binding class is final and cannot be subclassed. That approach breaks as soon as the next pass writes GONE again.

The binding already has a way to say that something changed and the visibilities must be reapplied: dirtyFlags. The three sources use three bits. 0x4 is the first bind from the constructor, 0x2 is a replaced model from setVariable, and 0x1 is a changed progress field from onFieldChange with id 0. Every gate in executeBindings checks the 0x7 mask. A new option fits the same pattern. I will store the chosen hidden visibility in a field, give it its own dirty bit, 0x8, and widen the three 0x7L gates to 0xFL. Then a change of option alone is enough to rerun the pass.

I considered making it a second binding variable handled in setVariable, next to the `1 == variableId` branch. That would need a new variable id that the rest of the program does not define. It would also push an int through an Object parameter. A plain public setter and getter on the binding is simpler, and screens can call it directly after inflation. Another option is to let callers pass any visibility and trust them. But View.VISIBLE would show both views, which breaks the rule in the example comment that exactly one of the two is shown. So the setter accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else.

The setter writes the field and sets bit 0x8 inside synchronized (this), then calls requestRebind(). That is the same order setVariable uses for its bit. If the requested value equals the current one, it returns before touching dirtyFlags. Then a repeated call does not schedule a useless pass, and hasPendingBindings stays false when nothing changed. The getter reads under the same lock.

executeBindings already copies dirtyFlags into a local and clears the field inside one synchronized block. The comment there explains that this keeps bits set concurrently for the next pass. I will copy hiddenVisibility into a local in the same block. The pass then uses one consistent pair: the flags it cleared and the visibility value that went with them. Reading the field later, outside the lock, could let a setter call land between the two reads. The pass would apply the new value while bit 0x8 stayed set for a second, redundant pass. That is harmless but untidy. Reading both together avoids it.

Inside the gated block, the ternaries become `VisibilityIsSet ? View.VISIBLE : hiddenVisibility` for rootLayout and `VisibilityIsSet ? hiddenVisibility : View.VISIBLE` for the container. The default field value is View.GONE, so every existing caller gets exactly what it gets today. That includes the activity_favourite layout, which only constructs the binding and never calls the setter.

The widened mask interacts with one detail. Inside the block, the local dirtyFlags is OR-ed with 80L or 40L depending on the flag. Those are decimal literals, and 40L happens to include bit 0x8. Both ORs run only inside the branch that already required the masked bits to be nonzero, and only on the local copy. So they cannot turn a skipped pass into a run, and they never reach the field. The final gate was going to pass anyway. I leave those lines alone because they are not part of this option.

Here is a worked example. A model is set, progress is true, and the caller has not touched the option. Under the present lines, the pass gives rootLayout VISIBLE (0) and the container GONE (8). Under the new lines, hiddenVisibility is GONE, so the result is identical. Now the caller sets INVISIBLE while progress is still true. Today there is no such call. With the change, dirtyFlags gets 0x8, the gate `(dirtyFlags & 0xFL) != 0` passes, and the pass gives rootLayout VISIBLE (0) and the container INVISIBLE (4). If progress then flips to false, onFieldChange sets 0x1, and the next pass gives rootLayout INVISIBLE (4) and the container VISIBLE (0).

Edge cases. Calling the setter before any model is set works. The pass treats a null model as progress false, so rootLayout takes the chosen hidden visibility and the container stays VISIBLE. Calling it with VISIBLE or an arbitrary int throws before any state changes. The field is declared with an initializer, and instance initializers run right after the super constructor returns. So it already holds GONE when the constructor body sets dirtyFlags to 0x4 and requests the first rebind.

The comments have to follow the code. The header describes three bits and says executeBindings acts if any of the three is set, so it needs the fourth bit and the setter. The constructor comment says the no-model pass leaves rootLayout GONE, which is now only the default. The example comment above the ternaries names GONE outright. The setVariable comment says bit 0x2 lies inside the 0x7 mask, which becomes the 0xF mask. onFieldChange and hasPendingBindings need no change. hasPendingBindings already reports any nonzero dirtyFlags, so it picks up 0x8 without help.

A test should check these cases. A fresh binding with progress true and false still yields VISIBLE/GONE and GONE/VISIBLE. After setting INVISIBLE, hasPendingBindings is true, and running executeBindings yields VISIBLE/INVISIBLE or INVISIBLE/VISIBLE depending on the flag. Setting the same value twice leaves hasPendingBindings false after a pass. Passing View.VISIBLE throws IllegalArgumentException and leaves the getter at its previous value.

@@ -1,10 +1,11 @@
 /*
  * Drives two views of a background image layout from a view model's progress flag. While the flag
- * is true the ConstraintLayout is shown and the container hidden; otherwise the reverse. The
- * constructor, setVariable and onFieldChange each set one bit of dirtyFlags: 0x4 for the first
- * bind, 0x2 for a replaced model and 0x1 for a changed flag. executeBindings takes and clears
- * those bits under the lock and, if any of the three is set, reads the flag and applies both
- * visibilities.
+ * is true the ConstraintLayout is shown and the container hidden; otherwise the reverse. A hidden
+ * view is GONE by default; setHiddenVisibility switches it to INVISIBLE so it keeps its space. The
+ * constructor, setVariable, onFieldChange and setHiddenVisibility each set one bit of dirtyFlags:
+ * 0x4 for the first bind, 0x2 for a replaced model, 0x1 for a changed flag and 0x8 for a changed
+ * hidden visibility. executeBindings takes and clears those bits under the lock and, if any of the
+ * four is set, reads the flag and applies both visibilities.
  */
 package app.binding;
 
@@ -53,7 +54,7 @@
         synchronized (this) {
             // Replaces the -1 left by the field initializer with the first-bind bit alone, so the
             // first pass applies visibilities even before a model is set. With no model, that pass
-            // gives the container VISIBLE and rootLayout GONE.
+            // gives the container VISIBLE and rootLayout the hidden visibility, GONE unless changed.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -80,10 +81,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int hiddenVisibility;
         synchronized (this) {
             // Copying and then clearing under the lock means bits set by another thread during
-            // this pass survive for the next pass instead of being lost.
+            // this pass survive for the next pass instead of being lost. The hidden visibility is
+            // copied in the same block so the pass uses the value that matches the cleared bits.
             dirtyFlags = this.dirtyFlags;
+            hiddenVisibility = this.hiddenVisibility;
             this.dirtyFlags = 0;
         }
         final BaseViewModel modelView = this.viewModel;
@@ -91,7 +95,7 @@
 
         int TypeVisibleCustom = 0;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
 
             // Load the progress flag
             final ObservableBoolean progress = (modelView != null) ? modelView.progress : null;
@@ -102,7 +106,7 @@
             if (progress != null) {
                 VisibilityIsSet = progress.get();
             }
-            if ((dirtyFlags & 0x7L) != 0) {
+            if ((dirtyFlags & 0xFL) != 0) {
 
                 if (VisibilityIsSet) {
                     dirtyFlags |= 80L;
@@ -111,14 +115,15 @@
                 }
             }
 
-            // Example: progress true gives rootLayout VISIBLE and the container GONE. Progress
-            // false, or no model, gives rootLayout GONE and the container VISIBLE, so exactly one
+            // Example: progress true gives rootLayout VISIBLE and the container the hidden
+            // visibility, GONE by default or INVISIBLE when chosen. Progress false, or no model,
+            // gives rootLayout the hidden visibility and the container VISIBLE, so exactly one
             // of the two is shown.
-            TypeVisibleCustom = VisibilityIsSet ? View.VISIBLE : View.GONE  ;
-            TypeVisibilityGone = VisibilityIsSet ? View.GONE : View.VISIBLE  ;
-
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+            TypeVisibleCustom = VisibilityIsSet ? View.VISIBLE : hiddenVisibility  ;
+            TypeVisibilityGone = VisibilityIsSet ? hiddenVisibility : View.VISIBLE  ;
+
+        }
+        if ((dirtyFlags & 0xFL) != 0) {
 
             container.setVisibility(TypeVisibilityGone);
 
@@ -148,7 +153,7 @@
         if (1 == variableId) {
             viewModel = (BackgroundViewModel) variable;
             synchronized (this) {
-                // Bit 0x2 lies inside the 0x7 mask, so setting a new model, or null, re-applies
+                // Bit 0x2 lies inside the 0xF mask, so setting a new model, or null, re-applies
                 // both visibilities on the next pass.
                 dirtyFlags |= 0x2L;
             }
@@ -159,6 +164,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Set Hidden Visibility: View.GONE (default) or View.INVISIBLE for the view not shown
+     */
+    public final void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hidden visibility must be View.GONE or View.INVISIBLE");
+        }
+        synchronized (this) {
+            if (hiddenVisibility == visibility) {
+                return;
+            }
+            hiddenVisibility = visibility;
+            // Bit 0x8 lies inside the 0xF mask, so the next pass re-applies both visibilities.
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Get Hidden Visibility
+     */
+    public final int getHiddenVisibility() {
+        synchronized (this) {
+            return hiddenVisibility;
+        }
     }
 
     /**
@@ -175,4 +207,9 @@
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Visibility given to whichever view is not shown
+     */
+    private int hiddenVisibility = View.GONE;
+
 }
